The all-games list builds its data in an unsafe way. The background conversion appends straight into the list that the index bar and the search entry read. The main thread has to sort it. A result that finishes after the page is destroyed still reaches the views. Touching the index bar while the "data ready" message is queued cancels that message, so the page can stay on the loading panel. A game with an empty pinyin crashes the letter lookup.

Loading should prepare everything off the UI thread and publish only a complete, sorted list to a live page. Letter jumps must stay exactly as they are today.

Today, onSuccess starts an anonymous thread that turns each GameModel into a FwGameListInfo and calls fwGameListInfos.add on the fragment's field. When the loop ends it sends MSG_NOTIFICES. The handler then calls initData, which sorts that same field on the main thread and builds the adapter. While the loop runs, the field is being changed from a second thread. The main thread can still reach it at the same moment. The index-bar listener walks it with get(i), and tapping the search layout hands it to IntentUtil.toFindSearchFWGameActivity. Nothing in the load path hides the search entry, so both can happen during conversion. Such a read can meet a list that is half-filled or in the middle of growing. That is a plain data race on an unsynchronised ArrayList.

The second problem is in showLetter. To reset the hint timer it calls mHandler.removeCallbacksAndMessages(null). That wipes every pending message on the handler, including a MSG_NOTIFICES the worker has just queued. Suppose the user drags along the index bar right after the conversion finishes but before the handler runs. The "data ready" message is then thrown away, and initData is never called. The loading panel stays up for good, because no other code path calls initData. The handler's own comment says it serves two jobs, but the hint job cancels the data job.

The third problem comes after destruction. onDestroy clears the handler and cancels the presenter request, but the worker thread may still be converting. When it finishes, it sends MSG_NOTIFICES to a handler whose fragment is gone. initData then passes getActivity(), probably null at that point, to the adapter and changes views that are detached. Clearing the handler in onDestroy only covers messages that already exist, not ones sent later.

The last problem is the letter lookup. For each letter it scans the list up to the first match and calls pinyin.substring(0, 1) on every entry it passes. If one game has an empty pinyin, that throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. It also repeats a linear scan for every letter the finger crosses, although the sorted order never changes once loaded.

My plan is to make the worker own everything it builds. It creates a local ArrayList, converts into it, sorts it with Collections.sort (the same FwGameListInfo compareTo as now), and builds a map from each initial to the position of the first game with that initial. It wraps both in a small private static LoadResult and sends them as the message's obj. The fragment field is only touched on the main thread. initData receives the LoadResult, clears fwGameListInfos and adds everything from the result, and does the same for a new mLetterPositions map. Then it shows the content and builds the adapter as before. I refill the existing list object rather than replacing it. That way the adapter, the search call and the field all keep reading the same instance, as the field's comment promises today.

I also considered keeping the shared field and wrapping access in synchronized blocks. That fixes the race but still sorts on the main thread. It also forces every reader, including code that probably iterates inside IntentUtil, to respect a lock it does not know about. Handing a finished object across through the handler is the pattern the file already half uses, since the message is already the hand-off point. It needs no locks at all.

For the hint, I give it its own Runnable field, mHideHintRunnable. showLetter then calls removeCallbacks(mHideHintRunnable) and postDelayed(mHideHintRunnable, 500). That removes only the previous hide task and leaves any queued MSG_NOTIFICES alone. The 500 ms delay and the hide itself stay as they are. onDestroy still calls removeCallbacksAndMessages(null), which is correct there because everything should go.

For destruction, I add a mDestroyed flag that onDestroy sets. The handler checks it before calling initData, so a result arriving late is dropped. I also keep the worker in mConvertThread. onDestroy interrupts it, and the worker checks isInterrupted() inside the loop and again before sending. On a dead page it usually stops early and never posts. The flag still covers the window where the worker passed its last check just before the interrupt and sends the message after onDestroy has cleared the handler. onSuccess also interrupts any earlier worker before starting a new one, so an earlier conversion that has not yet passed its last check cannot publish as well. onSuccess and onDestroy probably both run on the main thread, since the presenter calls back into view code. The field therefore needs no volatile, but that assumption about the presenter still has to be checked.

The letter map keeps the exact meaning of the old scan. The old code picked the smallest index i whose initial equals the letter, and I record a letter only the first time I see it while walking the sorted list. The value is therefore that same smallest index. The listener still adds pairList.size() to skip the rows shown above. Entries whose pinyin is empty or null are skipped, so one bad entry can no longer crash the lookup. A letter with no games finds nothing in the map, and the list does not move, exactly as when the old loop found no match. Before loading finishes, the map is empty, which matches the old empty-list scan. The comparison stays case-sensitive on a one-character string, as TextUtils.equals was.

Here is an example with pairList holding 2 entries and sorted games whose pinyins are "", "ai", "an", "bai", "bu". Under the present lines, touching "b" crashes on index 0, because "".substring(0, 1) throws. With my change the map holds "a"→1 and "b"→3, so touching "b" selects 2 + 3 = 5. Without the empty entry, the old scan would also stop at the first "b" and select pairList.size() + its index. Both versions agree whenever the old one did not crash.

For the stuck-loading case, take a list large enough that the conversion ends while the user's finger is on the index bar. Today the sequence is: worker sends MSG_NOTIFICES, onLetterChanged calls showLetter, removeCallbacksAndMessages(null) drops the message, and the loading panel stays. With the change, showLetter removes only the hide runnable, the message survives, and initData shows the content.

Several comments become false and have to follow. These are the class header's description of who sorts and how the hint is hidden, the fwGameListInfos field note about being filled by the worker, the mHandler note, the loadGames note about clearing, and the notes in initData and onSuccess. loadGames keeps clearing fwGameListInfos and now also clears mLetterPositions. A retry after an error then neither searches nor indexes stale entries while the new request runs. I need HashMap and Map imports, and Collections stays in use inside the worker.

A test should pin down several things. The index-bar position for a letter must equal pairList.size() plus the first sorted index with that initial. Empty or null pinyins must be skipped without an exception. Calling showLetter while MSG_NOTIFICES is queued must still let initData run. A result posted after onDestroy must not build an adapter. And the list handed to search while loading is still running must never be changed by another thread.

@@ -2,10 +2,11 @@
  * Shows a letter-indexed list of games fetched through FwObtainAllGamePresenter, with a second
  * list taken from the launching Intent shown above it. initDataAfterView creates the presenter and
  * either calls loadGames or shows the network-error panel. loadGames reads the Intent extras,
- * clears the game list and starts the request. onSuccess converts each GameModel on a background
- * thread, then posts MSG_NOTIFICES to mHandler, whose initData sorts the list and builds the
- * adapter. The QuickIndexBar scrolls to the first game with the chosen initial. mHandler also
- * hides the letter hint after a delay.
+ * clears the game list and starts the request. onSuccess converts, sorts and indexes the games by
+ * initial on a background thread into private objects, then posts MSG_NOTIFICES with that result
+ * to mHandler; initData copies it into the shared list and builds the adapter, unless the fragment
+ * was destroyed meanwhile. The QuickIndexBar looks up the first game with the chosen initial in
+ * the prepared index. A dedicated runnable on mHandler hides the letter hint after a delay.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFWAuxiliaryLibraryFragment extends BasicFragment implements View.OnClickListener,FwObtainAllGameInf {
 
@@ -51,10 +54,32 @@
     //列表顶部的数据集，索引定位时需跳过
     private ArrayList<FwGameListInfo> pairList;
     /**
-     * Filled by onSuccess's worker thread and sorted in initData. The adapter, the index-bar
-     * lookup and the search screen all read this same list.
+     * Only touched on the main thread: cleared in loadGames and refilled with the already sorted
+     * result in initData. The adapter and the search screen read this same list object.
      */
     private ArrayList<FwGameListInfo> fwGameListInfos;
+    /**
+     * First position (within fwGameListInfos, before the pairList offset) of every initial. Built
+     * by the worker together with the sorted list and copied in by initData.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
+    /**
+     * The worker started by onSuccess, kept so a newer result or onDestroy can stop it.
+     */
+    private Thread mConvertThread;
+    /**
+     * Set in onDestroy; a result that still arrives afterwards is dropped instead of touching views.
+     */
+    private boolean mDestroyed;
+    /**
+     * The only task showLetter removes, so a pending MSG_NOTIFICES is never cancelled by it.
+     */
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvShowHint.setVisibility(View.GONE);
+        }
+    };
     private LinearLayout serachLayout;
     private TextView searchTip;
     private LinearLayout mLinearContent;
@@ -71,15 +96,19 @@
 
 
     /**
-     * Serves two jobs: MSG_NOTIFICES triggers initData, and delayed runnables from showLetter hide
-     * the hint; onDestroy clears both kinds.
+     * Serves two jobs: MSG_NOTIFICES carries the prepared result to initData, and
+     * mHideHintRunnable hides the hint; showLetter only removes its own runnable, while onDestroy
+     * clears both kinds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NOTIFICES:
-                    initData();
+                    // A result that lands after onDestroy must not touch detached views.
+                    if (!mDestroyed) {
+                        initData((LoadResult) msg.obj);
+                    }
                     break;
             }
         }
@@ -126,9 +155,10 @@
         HoneycombPageStatisPresenter.getInstance().honeycombPageStatistics(getActivity(), 1);
         pairList = getActivity().getIntent().getParcelableArrayListExtra(FindFWAuxiliaryLibraryActivity.class.getCanonicalName());
         replaceMyGameTitle = getActivity().getIntent().getStringExtra("replace_my_game_title");
-        // Cleared before every request so a retry after an error does not append a second copy of
-        // the games.
+        // Cleared before every request so a retry after an error neither searches nor indexes the
+        // previous games; initData refills both with the complete, sorted result.
         fwGameListInfos.clear();
+        mLetterPositions.clear();
         obtainAllGamePresenter.obtainAllGames();
     }
 
@@ -144,13 +174,9 @@
                 //更新tv_show_hint
                 showLetter(letter);
                 //把listview拉到相应的位置
-                for (int i = 0; i < fwGameListInfos.size(); i++) {
-                    String pinyin = fwGameListInfos.get(i).getPinyin();
-                    String pinyinLetter = pinyin.substring(0, 1);//获取数据集中的所有首字母
-                    if (TextUtils.equals(pinyinLetter, letter)) {
-                        mListView.setSelection(pairList.size() + i);
-                        break;
-                    }
+                Integer position = mLetterPositions.get(letter);
+                if (position != null) {
+                    mListView.setSelection(pairList.size() + position);
                 }
             }
         });
@@ -164,11 +190,15 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-
-        // Sorting here, before the adapter is built, is what lets the index-bar scan stop at the
-        // first match. The order comes from FwGameListInfo's own compareTo.
-        Collections.sort(fwGameListInfos);
+    private void initData(LoadResult result) {
+
+        // The worker has already sorted the games by FwGameListInfo's own compareTo and recorded
+        // where each initial starts, so only the hand-over happens here on the main thread. The
+        // same list object is refilled so the search screen keeps reading the field.
+        fwGameListInfos.clear();
+        fwGameListInfos.addAll(result.games);
+        mLetterPositions.clear();
+        mLetterPositions.putAll(result.letterPositions);
         mLinearNetworkError.setVisibility(View.GONE);
         mLinearLoading.setVisibility(View.GONE);
         mLinearContent.setVisibility(View.VISIBLE);
@@ -185,15 +215,10 @@
     private void showLetter(String letter) {
         mTvShowHint.setText(letter);
         mTvShowHint.setVisibility(View.VISIBLE);
-        //先移除之前的所有任务
-        mHandler.removeCallbacksAndMessages(null);//移除所有hanler与callack、发消息的作用---》延时操作
+        // Only the previous hide task is removed; a pending MSG_NOTIFICES must survive.
+        mHandler.removeCallbacks(mHideHintRunnable);
         //延时隐藏
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvShowHint.setVisibility(View.GONE);
-            }
-        }, 500);
+        mHandler.postDelayed(mHideHintRunnable, 500);
     }
 
     @Override
@@ -219,6 +244,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mConvertThread != null) {
+            mConvertThread.interrupt();
+            mConvertThread = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         obtainAllGamePresenter.cancelRequest();
         HoneycombPageStatisPresenter.getInstance().onCancel();
@@ -226,24 +256,37 @@
 
     @Override
     public void onSuccess(final List<GameModel> list) {
-        // Conversion runs off the calling thread. The message is sent after the loop, so initData
-        // always sees the complete list.
-        new Thread(){
+        // Conversion, sorting and the initial lookup all run off the calling thread on private
+        // objects. fwGameListInfos is only touched again on the main thread in initData, so the
+        // index bar and the search screen never see a half-filled list.
+        if (mConvertThread != null) {
+            mConvertThread.interrupt();
+        }
+        mConvertThread = new Thread(){
             @Override
             public void run() {
+                ArrayList<FwGameListInfo> games = new ArrayList<>();
                 for (GameModel gameModel:list){
+                    if (isInterrupted()) {
+                        return;
+                    }
                     FwGameListInfo fwGameListInfo = new FwGameListInfo();
                     fwGameListInfo.setGameID(gameModel.GameID);
                     fwGameListInfo.setGameNames(gameModel.GameNames);
                     fwGameListInfo.setIconUrl(gameModel.IconUrl);
                     fwGameListInfo.setTopicName(gameModel.TopicName);
                     fwGameListInfo.setPackageNames(gameModel.PackageNames);
-                    fwGameListInfos.add(fwGameListInfo);
+                    games.add(fwGameListInfo);
                 }
-                mHandler.obtainMessage(MSG_NOTIFICES).sendToTarget();
-            }
-        }
-        .start();
+                Collections.sort(games);
+                Map<String, Integer> letterPositions = indexLetters(games);
+                if (isInterrupted()) {
+                    return;
+                }
+                mHandler.obtainMessage(MSG_NOTIFICES, new LoadResult(games, letterPositions)).sendToTarget();
+            }
+        };
+        mConvertThread.start();
     }
 
     @Override
@@ -254,4 +297,38 @@
         mLinearLoading.setVisibility(View.GONE);
         mLinearNetworkError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, for every initial, the position of the first game that starts with it. The games
+     * must already be sorted, which is what makes "first" the start of that letter's section.
+     * Games without a pinyin are skipped instead of failing the whole lookup.
+     */
+    private static Map<String, Integer> indexLetters(List<FwGameListInfo> games) {
+        Map<String, Integer> letterPositions = new HashMap<>();
+        for (int i = 0; i < games.size(); i++) {
+            String pinyin = games.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String pinyinLetter = pinyin.substring(0, 1);//获取数据集中的所有首字母
+            if (!letterPositions.containsKey(pinyinLetter)) {
+                letterPositions.put(pinyinLetter, i);
+            }
+        }
+        return letterPositions;
+    }
+
+    /**
+     * Everything the worker prepares for initData: the converted games in their final order and
+     * the first position of each initial in that order.
+     */
+    private static class LoadResult {
+        final ArrayList<FwGameListInfo> games;
+        final Map<String, Integer> letterPositions;
+
+        LoadResult(ArrayList<FwGameListInfo> games, Map<String, Integer> letterPositions) {
+            this.games = games;
+            this.letterPositions = letterPositions;
+        }
+    }
 }
